Bad text styling on the progress bar is hard to trace. When a layout gives textColor or textSize a value of the wrong kind, the failure names neither the attribute nor the value. A negative text size, or one that is not a finite number, is accepted silently from code, and a negative one from XML, so getTextSize can report a size that text can never be drawn at. Both cases should fail at once with an IllegalArgumentException. It should say what was wrong and, for layouts, where. Zero and all ordinary values must keep working as before.

The weakness is in how this view treats input it cannot use. It takes a color and a size from two directions, XML attributes at construction and setters later, and neither path has anything useful to say when the value is wrong. One path fails with a message that speaks in framework terms, and the other does not fail at all.

On the XML side, init calls getColor and getDimension on the TypedArray directly. If textSize points at a color resource, for instance, getDimension throws an UnsupportedOperationException. Its text talks about a conversion and a type code, and on some platform versions an index. It does not say textSize, and it does not show what the layout held. Whoever reads the stack trace has to work out which of the two reads on adjacent lines blew up, and then hunt through styles and themes for the source.

A wrong reference is the realistic way to get there. The resource tools normally reject a bad literal at build time, but a reference or a theme attribute that resolves to another type is probably only discovered when the value is read. In that case the resolved value is exactly what helps, since the layout author sees only the reference they wrote.

The setter has the opposite problem. setTextSize stores its argument in the field first and then hands it to the paint, with no check. Paint documents that its text size has to be positive, and a negative one is probably either ignored or treated as zero depending on the platform version. In both cases the field keeps the negative number, so getTextSize and the paint disagree and nothing tells the caller.

Take setTextSize(-5f). Today textSize becomes -5.0, the paint is offered -5.0, and the call returns normally; getTextSize then answers -5.0, a size no text is drawn at. With the check in front, the same call throws an IllegalArgumentException reading "Text size must be finite and not negative, was -5.0", and both the field and the paint keep whatever they had. A call with 24f passes the check and does the same two assignments as now.

For XML, take textSize written as -4sp on a device whose scaled density is 2. getDimension returns -8.0, and the present line puts that in textSize without complaint. Under the new lines the constructor throws, and the message has the form: position in the XML, then attribute textSize with value "-4.0sp", then "must be finite and not negative". I show the value as the TypedArray renders it instead of the converted pixels, because the author recognises -4.0sp and would not recognise -8.0.

I considered falling back to DEFAULT_COLOR and DEFAULT_TEXT_SIZE when an attribute is unusable. That would keep the screen alive, but a wrong type already stops construction today, so a fallback would turn a visible mistake into a label that is merely the wrong size or color. Failing early with a clear sentence is the smaller shift and the more honest one. Clamping negative sizes to zero has the same flaw, since the text would just vanish.

Where to build the message matters. getPositionDescription and getString both have to be called while the TypedArray is still live, and the finally block recycles it. So the catch sits inside small helpers that run within the existing try, and the message is complete before the finally block is reached. Wrapping the whole try in one outer catch would be shorter, but by then the array is gone and I would no longer know which attribute was being read.

The helpers catch RuntimeException instead of one specific class. getColor can fail with UnsupportedOperationException for a wrong type, or with a resource-not-found exception when a color state list cannot be loaded, and both mean the same thing to the layout author. Each catch surrounds a single framework call, so it cannot swallow anything unrelated, and the original exception is passed on as the cause so no detail is lost.

The exception type does change for wrongly typed attributes, from whatever the framework throws to IllegalArgumentException. Code that inflates a layout normally sees this wrapped in an inflation failure anyway, so I doubt anyone depends on the inner class. It is still a difference someone could notice, which is why the constructor comment states it.

Zero deserves a deliberate decision. Strictly, Paint asks for more than zero, but a zero size in practice draws nothing, and a caller might reasonably pass it, say at the end of a shrinking animation. Refusing it would break something that does no harm today, so the test is size >= 0 combined with not being infinite. NaN fails the comparison by itself, so it needs no separate clause. The same predicate serves the setter and the XML reader, which keeps the two entrances from drifting apart.

An absent attribute must not be affected. getColor and getDimension still receive DEFAULT_COLOR and DEFAULT_TEXT_SIZE as their fallback, and the second of those is 32, which passes the size check. The text read just above them stays as it is, because almost any value can be shown as a string and there is no comparable failure to explain. I also leave redrawing alone: the class comment says only setText requests it, and that is a separate question from rejecting bad input.

ProgressRating extends this class and has a private init of its own. Nothing in the names or signatures it can use changes, and the new helpers are private and static, so they cannot collide with its methods. If it sets a size, it is probably a fixed positive one, but it is worth checking that no computed size there can turn negative, since such a call now throws where it used to slip through.

Tests should pin the setter first: -5f, Float.NaN and Float.POSITIVE_INFINITY each throw, and getTextSize afterwards still returns the earlier size; 0f and 24f are stored. For the XML path, inflating with a color reference in textSize should yield a cause chain containing an IllegalArgumentException whose message includes textSize and the resolved value, and a string reference in textColor should do the same for textColor. A layout with neither attribute should still give black and 32. I would match the attribute name and value but not the exact position text, since the framework owns that wording.

@@ -4,7 +4,9 @@
  * color and size from XML attributes when they are given, and builds one Paint per line. onDraw
  * measures the text on every pass and computes baselines. A single line sits in the middle; two
  * lines are stacked and centered as a block. The setters update fields and paints, and only
- * setText requests a redraw.
+ * setText requests a redraw. A color or size attribute that cannot be used stops construction with
+ * a message that names the attribute, its value and its place in the XML. setTextSize refuses an
+ * unusable size before it changes anything.
  */
 package com.branoren.android.widget.progress;
 
@@ -29,6 +31,10 @@
     private static final int DEFAULT_COLOR = Color.BLACK;
     private static final float DEFAULT_TEXT_SIZE = 32;
 
+    // Attribute names as they are written in layouts, for use in error messages.
+    private static final String ATTR_TEXT_COLOR = "textColor";
+    private static final String ATTR_TEXT_SIZE = "textSize";
+
     private String text;
     private int textColor;
     private float textSize;
@@ -47,6 +53,13 @@
         init(context, null);
     }
 
+    /**
+     * Creates the view from XML. The other constructors that take attributes treat them the same
+     * way.
+     *
+     * @throws IllegalArgumentException if textColor is not a color, or if textSize is not a
+     *                                  dimension or is negative
+     */
     public ExtendedTextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -85,8 +98,12 @@
                 // getString returns null when the attribute is absent, replacing the empty
                 // default. onDraw's isEmpty check treats null and empty alike as no text.
                 text = attrArray.getString(R.styleable.TextProgressBar_text);
-                textColor = attrArray.getColor(R.styleable.TextProgressBar_textColor, DEFAULT_COLOR);
-                textSize = attrArray.getDimension(R.styleable.TextProgressBar_textSize, DEFAULT_TEXT_SIZE);
+                // These two throw an IllegalArgumentException that describes the attribute when
+                // its value cannot be used.
+                textColor = readColor(attrArray, R.styleable.TextProgressBar_textColor,
+                        ATTR_TEXT_COLOR, DEFAULT_COLOR);
+                textSize = readTextSize(attrArray, R.styleable.TextProgressBar_textSize,
+                        ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
             } finally {
                 // Recycling in finally returns the TypedArray to the pool even if reading an
                 // attribute throws.
@@ -109,6 +126,56 @@
         secondaryTextBounds = new Rect();
     }
 
+    /**
+     * Reads a color attribute, or returns defaultColor when it is absent.
+     *
+     * @throws IllegalArgumentException if the value is not a color
+     */
+    private static int readColor(TypedArray attrArray, int index, String name, int defaultColor) {
+        try {
+            return attrArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            // The framework's own message does not name the attribute, so it is kept as the cause.
+            throw new IllegalArgumentException(
+                    describeAttribute(attrArray, index, name) + " is not a color", e);
+        }
+    }
+
+    /**
+     * Reads a text size attribute in pixels, or returns defaultSize when it is absent.
+     *
+     * @throws IllegalArgumentException if the value is not a dimension or is not a usable size
+     */
+    private static float readTextSize(TypedArray attrArray, int index, String name, float defaultSize) {
+        final float size;
+        try {
+            size = attrArray.getDimension(index, defaultSize);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeAttribute(attrArray, index, name) + " is not a dimension", e);
+        }
+
+        if (!isUsableTextSize(size)) {
+            throw new IllegalArgumentException(
+                    describeAttribute(attrArray, index, name) + " must be finite and not negative");
+        }
+        return size;
+    }
+
+    /**
+     * Starts an error message with the place, name and resolved value of an attribute. It has to
+     * be called before the TypedArray is recycled.
+     */
+    private static String describeAttribute(TypedArray attrArray, int index, String name) {
+        return attrArray.getPositionDescription() + ": attribute " + name
+                + " with value \"" + attrArray.getString(index) + "\"";
+    }
+
+    // Zero is allowed and simply draws nothing. NaN fails the comparison.
+    private static boolean isUsableTextSize(float size) {
+        return size >= 0 && !Float.isInfinite(size);
+    }
+
     @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -179,7 +246,19 @@
         return textSize;
     }
 
+    /**
+     * Sets the size of the primary text.
+     *
+     * @param textSize the size in pixels, zero or more
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN. The current size
+     *                                  is kept in that case.
+     */
     synchronized public void setTextSize(float textSize) {
+        // Checked before the field is written, so getTextSize and the paint cannot disagree.
+        if (!isUsableTextSize(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size must be finite and not negative, was " + textSize);
+        }
         this.textSize = textSize;
         this.textPaint.setTextSize(this.textSize);
     }
